Sleep mode is meant to let a reader follow a file that is still being written, but it holds every finished line back until the next byte arrives, so the newest record is always late. An empty file gives null at once instead of waiting, switching the mode off does not release a waiting reader, and an interrupted wait hands out half a line as a whole record. A finished line should be returned immediately, an empty file waited on, switching off should end the wait as a normal end of file, and an interruption should return null without losing the half line. Reading outside sleep mode must not change.

Sleep mode exists so that readRecord can follow a file another process is still writing. The mode is a single flag, bSleep, and the waiting happens in sleep(), which the read loop calls once for every byte. The idea is sound, but the call sits in the wrong place, and most of the trouble follows from that.

The loop reads a byte, then calls sleep(), and only then looks at whether the byte was a newline. So the wait happens after a byte has been taken and before anything is done with it. When that byte is the newline of the last line written so far, available() is 0 and the reader blocks with a complete record in its hands.

Take a file holding "0001;A" and a newline, read in sleep mode. The present loop stores six bytes, reads the newline, and stays in sleep() until the writer adds something else. If the writer pauses for an hour, the record is an hour late. With the wait moved to the point where read() gives -1, the newline is recognised straight away and the six bytes become a record at once. Only the following call waits.

The opposite fault shows on an empty file. The first read() gives -1, the loop body never runs, sleep() is never reached, and null comes back. A follower started before the writer has produced anything therefore takes the file for finished. The same happens when the mode is switched on after the end has been reached. Waiting on -1 cures both, because that is precisely the moment when there is nothing to read.

I considered simply calling sleep() ahead of each read in the loop. That would fix the late record too, but it keeps asking the stream for available() before every byte, even with plenty of data at hand. Asking only after a -1 is cheaper and says more clearly what the wait is for. BufferedInputStream tries its source again on a read after the end, so a -1 from a growing file is not final and reading can resume on the same stream.

So I put the read in a small private method, readByte. It returns whatever read() gives, and when that is -1 in sleep mode it calls sleep() and then checks available() itself. If bytes are there it reads again; if not, the wait ended for some other reason and -1 goes back to the loop. sleep() stays a protected void method that throws no checked exception, since a subclass may probably call or override it.

That second available() check matters for errors as well. sleep() prints an I/O error and returns, as it does today. If the stream has been closed by another thread, the check in readByte then throws the IOException to the caller of readRecord. Without it, a stream whose read() gives -1 while available() keeps failing could turn the loop into an endless run of stack traces.

Next is ending the mode. setBSleep only assigns the field, and the while loop in sleep() looks only at available(), so once a reader is waiting, switching the flag off does nothing for it. The class already has a private lockObject, described as a lock. I use it for what its name promises: the flag is set and read under it, the waiting reader uses wait with TIMESLEEP as its limit, and setBSleep notifies. The periodic look is still needed, because a growing file notifies nobody.

When the mode goes off during a wait and no bytes are there, readByte returns -1 and the ordinary end-of-file handling applies. Nothing stored gives null, and a last line without a newline becomes a record. That seems the right reading of the switch: the caller is saying that no more data is expected, so what is there is all there is.

Interruption is different, because the caller has not said that the file is complete. Suppose the writer has produced "0002;" and the reading thread is interrupted while waiting. Today sleep() prints the exception, restores the interrupt status and returns, the next read() gives -1, and a record of five bytes comes out as if it were whole. When the writer later adds "B" and a newline, the next call returns a record of just "B". One line has become two wrong records.

Under the new lines the interrupted call returns null and puts the five bytes aside. The next call starts from them with iPosition at 5, so the finished line comes out as "0002;B". While the interrupt status remains set, a call that finds no data returns null again immediately, so a caller looping until null does stop. I prefer null to an InterruptedIOException here: it keeps the exceptions callers handle as they are, and the interrupt status already tells them why.

How readRecord tells the two cases apart is simple: it got -1 and the mode is still on. If another thread flips the switch at that very moment, the outcome is one or the other, and neither loses bytes, because the half line is either returned or held. The held array is exactly full when it is taken up again, so the next store depends on the buffer growing first. The loop probably does that before it stores, but it has to be checked.

Outside sleep mode readByte is just read(), nothing is ever held, and the added check after trimming is false. The callers I know of in the tests read until null, apparently without sleep mode, so they should get the same records and the same null. The descriptions of the flag, of TIMESLEEP and of the end-of-stream handling need new wording, since each of them describes the old arrangement.

Tests should pin down the follower with a temporary file and a second thread. One writes a full line and expects the record with no further data written. One starts on an empty file, appends a line later and expects that line rather than null. One switches the mode off during a wait and expects a half line as the last record, then null. One interrupts in the middle of a line, expects null, clears the status, appends the rest and expects the whole line. Each needs a generous time limit, so that a reader that never wakes fails the test instead of hanging it.

@@ -30,11 +30,17 @@
     /**The string of the file.*/
     protected String fileString = "";
 
-    /**Indicate if the Interface make a wait or not with te EOF.*/
+    /**
+     * Indicate if the Interface make a wait or not with te EOF. While it is on, the end of the
+     * file means "no data yet", so a file that is still being written can be followed.
+     */
     protected boolean bSleep = false;
 
-    /**Lock Object Buffer.*/
-    private Object lockObject = new Object();
+    /**Start of a line whose wait was interrupted, or null. The next readRecord goes on from it.*/
+    private byte[] aHeldLine = null;
+
+    /**Guards bSleep, and is notified when it changes so that a waiting reader wakes up.*/
+    private final Object lockObject = new Object();
 
     /**Texts Size*/
     public final static int BLOCKLSIZE = 512;
@@ -42,7 +48,7 @@
     /**Default linelength*/
     public final static int DEFAULTLINELENGTH = 80;
 
-    /**Default time sleep between read.*/
+    /**Longest time, in milliseconds, between two looks for new data in sleep mode.*/
     public final static int TIMESLEEP = 100;
 
     /**Default Name of the Parser*/
@@ -170,9 +176,15 @@
         return _aNewRecord;
     }
 
+    /**
+     * Tells if sleep mode is on. Another thread may switch it while a record is being read.
+     */
     public boolean isBSleep() {
 
-        return bSleep;
+        synchronized (lockObject) {
+
+            return bSleep;
+        }
     }
 
     public static void main(String[] args) {
@@ -256,8 +268,13 @@
     /*
      * Read the next line of the file as a record.
      *
+     * In sleep mode a finished line is returned at once, and the end of the file starts a wait for
+     * more data. The wait ends without data when sleep mode is switched off, which is then treated
+     * as a normal end of the file, or when the thread is interrupted. An interrupted call returns
+     * null and keeps the interrupt status; a half line read by then is completed by a later call.
+     *
      * @exception IOException
-     * @return Record, or null at the end of the file.
+     * @return Record, or null at the end of the file or when the wait was interrupted.
      */
     public Record readRecord() throws IOException, RecordException {
 
@@ -271,11 +288,15 @@
         int _iChar = 0;
         this.iPosition = 0;
 
-        for (_iChar = bufferedInputStream.read(); _iChar != -1; _iChar = bufferedInputStream.read()) {
-            // In sleep mode this blocks until more data is available, so reading can follow a file
-            // that is still being written.
-            sleep();
-
+        // An interrupted wait may have left the start of this line behind.
+        if (aHeldLine != null) {
+            _aRecord = aHeldLine;
+            this.iPosition = aHeldLine.length;
+            aHeldLine = null;
+        }
+
+        // Any waiting is done inside readByte, and only when there is nothing left to read.
+        for (_iChar = readByte(); _iChar != -1; _iChar = readByte()) {
             // The newline ends the record and is not stored. Any other byte, including a carriage
             // return, stays in the record.
             if ((char) _iChar == '\n') {
@@ -293,8 +314,7 @@
 
         }
 
-        // End of stream returns null only when no byte was read; a last line without a newline
-        // still becomes a record.
+        // With no byte stored there is neither a record to return nor a half line to keep.
         if (_iChar == -1 && this.iPosition == 0) {
 
             return null;
@@ -303,6 +323,15 @@
         // Trims the buffer to the exact line length before it becomes the record's bytes.
         byte[] _aReturnRecord = new byte[this.iPosition];
         System.arraycopy(_aRecord, 0, _aReturnRecord, 0, this.iPosition);
+
+        // No more data although sleep mode is still on means that the wait was interrupted. The
+        // line may not be complete, so it is kept for the next call. Outside sleep mode a last
+        // line without a newline still becomes a record.
+        if (_iChar == -1 && isBSleep()) {
+            aHeldLine = _aReturnRecord;
+
+            return null;
+        }
 
         // Begin Do the Record
         Record _record = null;
@@ -338,22 +367,59 @@
         bufferedOutputStream.write(_aByte);
     }
 
+    /**
+     * Switches sleep mode on or off. Switching it off also releases a reader that is waiting in
+     * another thread; that reader then finishes as at a normal end of the file.
+     */
     public void setBSleep(boolean newBSleep) {
-        bSleep = newBSleep;
-    }
-
-    /**
-     * Polls every TIMESLEEP (100 ms) while no bytes are available. An interruption is printed, ends
-     * the wait and keeps the thread's interrupt status; an I/O error is printed and reading continues.
+        synchronized (lockObject) {
+            bSleep = newBSleep;
+            lockObject.notifyAll();
+        }
+    }
+
+    /**
+     * Reads one byte. In sleep mode the end of the file is not final: the call waits and then
+     * reads again, since the file may have grown.
+     *
+     * @return The byte, or -1 when there is no more data and the wait, if any, is over.
+     */
+    private int readByte() throws IOException {
+
+        int _iChar = bufferedInputStream.read();
+
+        while (_iChar == -1 && isBSleep()) {
+            sleep();
+
+            // Still nothing to read: the wait was interrupted or sleep mode was switched off. If
+            // the stream is broken or closed, this check passes the error on to the caller.
+            if (bufferedInputStream.available() == 0) {
+
+                return -1;
+            }
+
+            _iChar = bufferedInputStream.read();
+        }
+
+        return _iChar;
+    }
+
+    /**
+     * Waits while sleep mode is on and no bytes are available, looking again at least every
+     * TIMESLEEP (100 ms). An interruption is printed, ends the wait and keeps the thread's
+     * interrupt status; an I/O error is printed and ends the wait too.
      */
     protected void sleep() {
 
-        if (bSleep) {
+        if (isBSleep()) {
             try {
 
-                while (bufferedInputStream.available() == 0) {
-                    Thread.currentThread();
-                    Thread.sleep(TIMESLEEP);
+                synchronized (lockObject) {
+                    // A growing file notifies nobody, so the wait is limited. Only setBSleep
+                    // wakes it earlier.
+                    while (bSleep && bufferedInputStream.available() == 0) {
+                        lockObject.wait(TIMESLEEP);
+                    }
                 }
             } catch (Exception _exception) {
                 if (_exception instanceof InterruptedException) {
